The reading-record tests stop at the simplest cases. The TOC test deletes one book that has a single TOC, and never checks how many rows remain afterwards. Nothing covers a book that has rows under two TOCs, or a delete for a book that has no rows. The history test works with one book only. It does not check that a later update keeps the name, that a second book gets its own row, or that deleting one book leaves the others alone. These cases decide whether a reader's saved position and history survive the deletion of another book, so they should be pinned down.

Today `tocPositionIsSavedAndReplacedPerToc` saves toc1 twice and toc2 once. It checks that toc1's row was replaced, that the DAO count is 2, and then calls `deleteByBookId("book1")`. After that delete it only looks up toc1, which must be gone, and toc2's char index, which must be 10. The count is never read a second time. A delete that removed toc1's row but left something else behind would not be caught, and neither would a delete that touched extra rows. Every book in that test has exactly one TOC, so "removes only that book's rows" is shown only where a book has a single row.

A book read from two sources carries two TOC ids under one book id. That is the case where keying by book id rather than TOC id matters, and nothing exercises it. A delete for a book id that has no rows is also untested. Such a call should be a harmless no-op and must not clear the table.

The history test has the same shape. It has one id, b1. It goes through a bare row from `update`, gets its name from `add`, and is deleted. It never checks an `update` on a book that already has a name, which is the normal path while someone reads. Such an update probably changes the position fields in place and leaves `Book_Name` alone, because `update` takes no name argument. If it cleared the name, `findBookByID` would start reporting false for a book the user has open. It also never puts two books in history, so `query().size()` and `delete` are only seen with a single row.

For the TOC side I am writing a second test method rather than stretching the first. The first test is about replacement per TOC, and its header comment says so. A separate method, `deleteByBookIdRemovesEveryTocOfTheBook`, can set up book3 with toc3a and toc3b and book4 with toc4, all through the six-argument `create`. It expects a count of 3. It then calls `deleteByBookId("missing")` and expects the count to stay 3. Finally it deletes book3 and expects both toc3a and toc3b to come back null, toc4's char index to still be 5, and the count to drop to 1. In the first test I add the missing check after the book1 delete: the count goes from 2 to 1.

The count expression, `AppComponentHolder.getAppComponent().getDBHelper().getSession().getTocReadRecordDao().count()`, would now appear five times. I am pulling it into a small private static `tocRecordCount()` that returns the DAO's long. The existing assertion keeps its value of 2 and simply reads through the new method, so no check is loosened. The integer expected values widen to long, and `assertEquals(long, long)` is chosen as it is today.

On the history side I extend `readHistoryCountsOnlyNamedBooks` in place, because the new steps build on b1's state. After the `add`, I call `update("b1", "src", 6, 40, "2026-01-04", "Chapter 7", 5)` and expect four things: `findBookByID("b1")` is still true, the last chapter title is "Chapter 7", the name is still "A Book", and `query()` still returns one entry. Then I `add` b2 with the name "Another Book" and expect two entries. After `delete("b1")` the existing null check stays. I add checks that `findBookByID("b1")` is false, that `query()` drops to 1, and that b2's row still has its name. I also check an id that was never saved: `findBookByID` returns false and `findReadHistory` returns null. That mirrors the null-id check the TOC test already makes.

Here are two examples of what the new lines pin down. Today, after `deleteByBookId("book1")`, the test passes whatever the count is, as long as toc2 is still there and toc1 is gone. With the new check the count must be exactly 1. In the history test, b1's row after the second update must give "Chapter 7" as its title while `getBook_Name()` still returns "A Book". Today no state like that is ever built.

There are edge cases I am deliberately not asserting. I do not know which fields the trailing numbers of the eight-argument `create` land in beyond the chapter and element index. The same goes for which `update` argument feeds `getLast_Chapter`. So I only assert fields whose source is already established in the file: chapter title, char index from the six-argument form, chapter title from `update`, and the name from `add`. Each test starts from an empty database under the Robolectric runner, which the existing absolute counts already rely on, so the new absolute counts are just as safe.

Finally, the header comment lists what each test shows, so I am extending it to mention the two-TOC delete, the unknown-book delete, and the multi-book history behaviour. That way it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives TocReadRecordHelper and ReadHistoryInfoHelper against the app database. The TOC test
  * saves two positions for toc1 and one for toc2. It shows that a save keyed by TOC id replaces the
- * earlier row, and that deleteByBookId removes only that book's rows. The history test shows that
- * update inserts a bare row that findBookByID does not count until add supplies a name, and that
- * delete removes it.
+ * earlier row, and that deleteByBookId removes only that book's rows, including every TOC of a book
+ * read from two sources, and nothing for an unknown book. The history test shows that update
+ * inserts a bare row that findBookByID does not count until add supplies a name, that a later
+ * update keeps the name, that each book gets its own row, and that delete removes only its book.
  */
 package com.android.zhuishushenqi.model.db;
 
@@ -41,14 +42,40 @@
         assertEquals(4, record.getChapterIndex());
         assertEquals(7, record.getElementIndex());
         // The count is 2, not 3, because toc1's two saves share one row.
-        assertEquals(2, AppComponentHolder.getAppComponent().getDBHelper().getSession()
-                .getTocReadRecordDao().count());
+        assertEquals(2, tocRecordCount());
 
         helper.deleteByBookId("book1");
         assertNull(helper.get("toc1"));
+        // Only toc2's row is left.
+        assertEquals(1, tocRecordCount());
         assertEquals(10, helper.get("toc2").getCharIndex());
         // A null TOC id gives null instead of throwing.
         assertNull(helper.get(null));
+    }
+
+    @Test
+    public void deleteByBookIdRemovesEveryTocOfTheBook() {
+        TocReadRecordHelper helper = TocReadRecordHelper.getInstance();
+        // One book read from two sources keeps one row per TOC.
+        helper.create("book3", "toc3a", "host-a", "Chapter 2", 1, 30);
+        helper.create("book3", "toc3b", "host-b", "Chapter 8", 7, 60);
+        helper.create("book4", "toc4", "host-a", "Chapter 1", 0, 5);
+        assertEquals(3, tocRecordCount());
+
+        // An unknown book id deletes nothing.
+        helper.deleteByBookId("missing");
+        assertEquals(3, tocRecordCount());
+
+        helper.deleteByBookId("book3");
+        assertNull(helper.get("toc3a"));
+        assertNull(helper.get("toc3b"));
+        assertEquals(5, helper.get("toc4").getCharIndex());
+        assertEquals(1, tocRecordCount());
+    }
+
+    private static long tocRecordCount() {
+        return AppComponentHolder.getAppComponent().getDBHelper().getSession()
+                .getTocReadRecordDao().count();
     }
 
     @Test
@@ -70,7 +97,27 @@
         assertEquals(5, info.getLast_Chapter());
         assertEquals(1, helper.query().size());
 
+        // A later update of a named book moves its position but keeps the name and the single row.
+        helper.update("b1", "src", 6, 40, "2026-01-04", "Chapter 7", 5);
+        assertTrue(helper.findBookByID("b1"));
+        info = helper.findReadHistory("b1");
+        assertEquals("Chapter 7", info.getLast_ChapterTitle());
+        assertEquals("A Book", info.getBook_Name());
+        assertEquals(1, helper.query().size());
+
+        // A second named book gets its own row.
+        helper.add("b2", "src", "2026-01-05", "Another Book", "cover2", "Chapter 1", 1, 0, "url2", 3);
+        assertTrue(helper.findBookByID("b2"));
+        assertEquals(2, helper.query().size());
+
         helper.delete("b1");
         assertNull(helper.findReadHistory("b1"));
+        assertFalse(helper.findBookByID("b1"));
+        // Deleting b1 leaves b2 in place.
+        assertEquals(1, helper.query().size());
+        assertEquals("Another Book", helper.findReadHistory("b2").getBook_Name());
+        // An id that was never saved is neither found nor counted.
+        assertFalse(helper.findBookByID("never"));
+        assertNull(helper.findReadHistory("never"));
     }
 }
